The news screen shows a newspaper site in a web view and keeps followed links inside it, but it does not handle browsing past the first page. After the reader opens an article, the back key closes the whole screen instead of returning to the previous page. Later page loads show no progress indicator, because the bar is only hidden and never shown again. Back should step through the pages followed in this screen and close it only from the first page. Every page load should show the progress bar until the page finishes.

Today the activity loads one fixed newspaper address into `wv_haberdetay`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader taps opens in the same view. The only other hook that does anything is `onPageFinished`. It looks up `pb_haber_detay` and sets it to `GONE`. Its own comment says it runs for each finished load and that setting `GONE` again changes nothing. That is true, but it also shows the gap: once the first page is done, nothing ever makes the bar visible again.

The second gap is the back key. The activity does not handle back at all, so it probably falls through to the base activity and closes the screen, sending the reader back to the list that started it. The code works hard to keep followed links inside the view, but the back key acts as if only one page exists. A reader three articles deep loses the whole trail with one press.

For back, I override `onBackPressed`: if `wv_haberdetay.canGoBack()` is true it calls `goBack()`, otherwise it calls `super.onBackPressed()`. The else branch matters. On the first page the key must behave exactly as before, and whatever the base class does with back, probably closing the slide menu or finishing, still happens. I chose `onBackPressed` over `onKeyDown` with a key-code check because it goes through the normal dispatch and leaves other keys alone. `clearHistory()` in `onCreate` still runs before the first load. So on entry the back list is empty and the very first press still leaves the screen, as its comment already says. If the slide menu is open while the view has history, back now steps the page back rather than closing the menu. How the base activity treats that case still has to be checked.

To reach the view from `onBackPressed`, the local `WebView wv_haberdetay` in `onCreate` becomes a field of the same name, assigned from `findViewById(R.id.wv_haber_detay)`. The progress bar gets the same treatment as `pb_haberdetay`, looked up once next to it. The client then uses the field instead of calling `findViewById` on every finish. Both lookups happen after `setContentView`, and before `loadUrl` and any client callback, so the fields are always set by the time they are used.

Back navigation exposes a problem in `shouldOverrideUrlLoading`. Calling `view.loadUrl(url)` from inside it starts a fresh load for every navigation the view reports. On the platform versions this app targets, the callback probably also fires for server-side redirects. A link to an address that redirects then leaves the redirecting address in the back list as its own entry. Going back lands on that address, which redirects forward again, and the reader is stuck. Returning false instead tells the view to carry on with the navigation itself. Links still stay in this screen, because the view only hands a link to another app when a client is absent. Redirects are then handled inside one navigation. So the fix is to return false with no `loadUrl` call, and the old comment about returning true is replaced by one that explains this.

For the progress bar I add `onPageStarted`, which calls super and sets `pb_haberdetay` to `VISIBLE`. `onPageFinished` keeps setting it to `GONE`, now via the field and after calling super. Each load, whether it is the first page, a followed link or a step back, now shows the bar from start to finish. The comment in `onPageFinished` about `GONE` being harmless no longer describes the design, so I rewrite it to say it hides what `onPageStarted` showed. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. `onReceivedError` stays as it is: a failed load still finishes, so the bar still gets hidden.

Take the key "hurriyet" as an example. The view loads the mobile front page and the bar disappears when it finishes. The reader taps an article. Today the article loads with no indicator, and back returns to the newspaper list. With the new lines the bar appears while the article loads and hides when it is done. Back then shows the front page again, with the bar shown during that load, and a second back leaves the screen. Now take an unknown key. `haberlink` stays empty and the view has no history, so back closes the screen just as it does today.

Now a link whose server answers with a redirect. Today it probably leaves two entries, the tapped address and the final one, and back from the final page bounces forward again. With `shouldOverrideUrlLoading` returning false, only the final page should count as a step, and back goes to the page the link was tapped on. Redirects done by script on the page can still add entries. That is the site's own history behaviour and the same as in a browser.

Nothing visible to other classes changes. The class name and the "haber" extra stay as they are, and the header and address mapping is untouched. Starting the screen with an Intent works exactly as before. The time receiver, `onResume` and `onPause` are not involved.

A test should pin down four things. `shouldOverrideUrlLoading` returns false for an ordinary link. With one page in history, back calls `goBack` and does not finish the activity. With no history, back finishes it as before. After `onPageStarted` the bar is `VISIBLE`, and after `onPageFinished` it is `GONE`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +43,11 @@
 	 */
 	String haberlink="";
 	Context ctx=this;
+	/**
+	 * Kept as fields so the back key and every page load can reach them after onCreate.
+	 */
+	WebView wv_haberdetay;
+	ProgressBar pb_haberdetay;
 	
 	static {
 	    s_intentFilter = new IntentFilter();
@@ -165,7 +171,8 @@
 				tv_header.setText(getResources().getString(R.string.the_new_york_times).toUpperCase(getLocale()));
 			}
 			
-		    WebView wv_haberdetay  = (WebView)findViewById(R.id.wv_haber_detay);
+		    wv_haberdetay  = (WebView)findViewById(R.id.wv_haber_detay);
+		    pb_haberdetay  = (ProgressBar)findViewById(R.id.pb_haber_detay);
 	        // Passing true also removes cached disk files, so together with clearHistory the view
 	        // starts with no cache and an empty back list.
 	        wv_haberdetay.clearCache(true);
@@ -179,18 +186,26 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading the URL in this view and returning true keeps followed links inside
-					// this screen instead of passing them to another app.
-					view.loadUrl(url);
-					return true;
+					// Returning false lets this view carry on with the navigation itself, so followed
+					// links stay inside this screen. A server redirect then leaves no entry of its
+					// own in the back list; calling loadUrl here would keep the redirecting address,
+					// and going back to it would only redirect forward again.
+					return false;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every load, whether a followed link or a step back, shows the bar until
+					// onPageFinished hides it again.
+					pb_haberdetay.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					 // Can run once for each finished load, including followed links; setting GONE
-					 // again changes nothing.
-					 ProgressBar pb = (ProgressBar) findViewById(R.id.pb_haber_detay);
-					 pb.setVisibility(View.GONE);
+					 super.onPageFinished(view, url);
+					 // Runs once for each finished load and hides the bar that onPageStarted showed.
+					 pb_haberdetay.setVisibility(View.GONE);
 				}
 				
 	        });
@@ -220,4 +235,16 @@
 			super.onPause();
 			unregisterReceiver(m_timeChangedReceiver);
 		}
+		
+		@Override
+		public void onBackPressed() {
+			// Steps back through pages followed inside the view first; only from the first page
+			// does the key go on to close the screen as before.
+			if(wv_haberdetay.canGoBack()){
+				wv_haberdetay.goBack();
+			}
+			else{
+				super.onBackPressed();
+			}
+		}
 }
